Once the play tab leaves the cooldown, nothing of the old cooldown should linger. Today, if a reload says play is open again while the countdown is still running, for instance after a skip, the cards appear but the countdown runs on behind them. When it ends it records a completed cooldown and reloads the tab under the player. Conversely, when a cooldown message arrives with no time left, the cards return but listeners are never told the cooldown is over. Both ways back to the cards should end the countdown and announce that no cooldown is active.

The tab has two ways back from the cooldown panel to the play cards, and they disagree. One is the non-waiting branch in `loadPlayState`, which swaps the panels, posts `CdStateEvent(false)` and hands the data to the card switcher. The other is the non-positive branch in `onPlayDoneCding`, which swaps the panels and stops `cdTimer`. Each does something the other forgets: the first never touches the timer, and the second never posts the event. Both mean the same thing to the player, so both should have the same effects.

The missing stop is the worse half. The comment on `requestCdSkip` says that success reloads the play state, so a skip normally arrives in the non-waiting branch while the countdown still has time on it. Nothing there stops it. The listener stays attached, and when the time runs out `onFinish` tracks `main_play_over_cd_done` and, as its comment says, reloads from the server. That counts a skipped cooldown as one that ran its length, and it probably also replaces the card the player is looking at, since a successful non-waiting reload calls `setPlayGameItem` again.

Take a cooldown of 671 seconds that is skipped after 60. The reload reports a non-waiting status, the cards appear and `CdStateEvent(false)` goes out, but the timer has about 611 seconds left and keeps them. Roughly ten minutes into play, `onFinish` fires, the finished event is tracked and another reload begins. With the new lines the same answer goes through `showPlayCards`, which first calls `stopCdTimer`; the timer is stopped and the field is null before the cards are visible, so there is no later finish to track or reload from.

The other half shows with a `PlayCdEvent` whose length is 0, arriving after a positive one. The positive one has announced the cooldown, so whoever listens for `CdStateEvent` believes one is active. The zero takes the else branch, which shows the cards and stops the timer but posts nothing, so the last thing listeners heard is still wrong. After the change that branch calls `showPlayCards` and `CdStateEvent(false)` is posted. The same happens when `loadPlayState` gets a waiting status with `cdseconds` of 0, because it passes that value straight to `onPlayDoneCding`.

The smallest repair would be one stop call in `loadPlayState` and one post in `onPlayDoneCding`. I prefer a single `showPlayCards` that does all of it, because the fault comes from the same transition being written out twice with different contents. For the same reason I drop the panel switching from the waiting branch of `loadPlayState`: `onPlayDoneCding` already sets both visibilities for either outcome, and with zero seconds left the present code shows the waiting panel only to hide it again at once.

Another option is to stop the countdown as soon as the redeem succeeds, before the reload answers. I decide against that. If the reload then fails, the tab would sit on the waiting panel with a frozen time and nothing left to trigger another attempt unless the player taps a skip button again or the view is recreated. Leaving the countdown alive until the server confirms means its finish still serves as a retry. I record that in the comment on `requestCdSkip`, since the running timer would otherwise look like an oversight there.

`setPlayGameItem` stays in `loadPlayState` and does not move into `showPlayCards`. Only the non-waiting answer is known to carry a question to play; a bare `PlayCdEvent` has just a length, and a waiting answer with zero seconds probably has nothing useful for the switcher. The order in the non-waiting branch also holds: the panels change, then the event goes out, then the data reaches the switcher.

`stopCdTimer` clears the field as well as stopping the timer, so a non-null `cdTimer` no longer refers to a countdown that has been stopped on purpose. Replacement in `onPlayDoneCding` and teardown in `onDestroyView` use it too. After a natural finish the field still holds the spent timer, and the next answer stops it once more; the present code already does that when one cooldown follows another, so it is probably harmless, but `stop` on a finished `CountdownTimer` is worth a quick check. I also want to confirm that `stop` does not itself call `onFinish`.

For the rest of the program the surface is unchanged. `MainActivity` builds the fragment with its plain constructor and keeps a reference to it, and that still works. `onPlayDoneCding` keeps its name, parameter and `@Subscribe` annotation, and the new functions are private. What others can notice is the extra `CdStateEvent(false)` for a non-positive length. Posting it unconditionally matches what the non-waiting reload already does, so its listeners should cope with hearing it when no cooldown was active.

A test should start a cooldown, deliver a non-waiting answer, let the original length pass, and check that no finish is tracked and no further fetch is made. A second should send a positive `PlayCdEvent` and then one of 0, and expect `CdStateEvent(true)` followed by `CdStateEvent(false)` with the cards visible. A third should let a cooldown run out untouched and check that the finish is still tracked once.

@@ -48,8 +48,9 @@
     private lateinit var consumptionButton: LinearLayout
 
     /**
-     * The single countdown in use, if any; replaced in onPlayDoneCding after stopping the old one,
-     * and stopped when the view is destroyed.
+     * The single countdown in use, if any. Started in onPlayDoneCding; stopCdTimer stops and clears
+     * it when a new countdown replaces it, when the play cards come back, and when the view is
+     * destroyed.
      */
     private var cdTimer: CountdownTimer? = null
 
@@ -68,14 +69,11 @@
                 override fun onNext(data: QuestionsModel) {
                     progressDialog!!.dismiss()
                     if (data.status == QuestionsModel.STATE_WATING_CD) {
-                        cdWaitingLayout!!.visibility = View.VISIBLE
-                        playCardSwitcher!!.visibility = View.GONE
+                        // Picks the panel itself, as the server may report no seconds left.
                         onPlayDoneCding(PlayCdEvent(data.cdseconds))
                     } else {
-                        cdWaitingLayout!!.visibility = View.GONE
-                        playCardSwitcher!!.visibility = View.VISIBLE
-                        // Announces on the bus that no cooldown is active.
-                        ServiceHolder.instance.post(CdStateEvent(false))
+                        // A skipped cooldown ends up here with its countdown still running.
+                        showPlayCards()
                         playCardSwitcher!!.setPlayGameItem(data)
                     }
                     ServiceHolder.instance.post(DiamondChangeEvent(data.gems))
@@ -110,7 +108,8 @@
     /**
      * byGems only chooses the analytics event names and toast text; the same redeem call is made
      * either way. Success shows a toast and reloads the play state; an error toasts and records
-     * its message only when it has one.
+     * its message only when it has one. The countdown is left running here and ends with the
+     * reload's answer, so that a failed reload is still retried when the countdown finishes.
      */
     fun requestCdSkip(byGems: Boolean) {
         progressDialog!!.show(activity)
@@ -202,7 +201,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so no more ticks or finish reloads come after the view is gone.
-        cdTimer?.stop()
+        stopCdTimer()
     }
 
     override fun onPause() {
@@ -213,16 +212,22 @@
         playCardSwitcher!!.unregister()
     }
 
+    /**
+     * Called from the bus and from loadPlayState. A positive length starts a fresh countdown and
+     * announces the cooldown; any other length means that no cooldown is left, so the play cards
+     * come back.
+     */
     @Subscribe
     fun onPlayDoneCding(cdEvent: PlayCdEvent) {
         val cdLength = cdEvent.cdLength
         if (cdLength > 0) {
             playCardSwitcher!!.visibility = View.GONE
             cdWaitingLayout!!.visibility = View.VISIBLE
-            if (cdTimer != null) cdTimer!!.stop()
+            stopCdTimer()
             cdTimer = CountdownTimer(cdLength)
             cdTimer!!.setListener(object : CountdownTimer.CountdownListener {
                 override fun onFinish() {
+                    // Meant only for a cooldown that ran out; showPlayCards stops a skipped one.
                     Analytics.trackEvent("main_play_over_cd_done")
                     // Reloads from the server rather than switching panels locally, so the shown
                     // state follows the server's answer.
@@ -237,10 +242,28 @@
             showCdTime(cdLength)
             cdTimer!!.start()
         } else {
-            playCardSwitcher!!.visibility = View.VISIBLE
-            cdWaitingLayout!!.visibility = View.GONE
-            if (cdTimer != null) cdTimer!!.stop()
-        }
+            showPlayCards()
+        }
+    }
+
+    /**
+     * The one way back from the cooldown panel to the play cards. Ends any countdown first, so that
+     * it can neither record a finished cooldown nor reload the tab during play, and then announces
+     * on the bus that no cooldown is active. Filling the cards is left to the caller.
+     */
+    private fun showPlayCards() {
+        stopCdTimer()
+        cdWaitingLayout!!.visibility = View.GONE
+        playCardSwitcher!!.visibility = View.VISIBLE
+        ServiceHolder.instance.post(CdStateEvent(false))
+    }
+
+    /**
+     * Stops and forgets the current countdown; does nothing when there is none.
+     */
+    private fun stopCdTimer() {
+        cdTimer?.stop()
+        cdTimer = null
     }
 
     override fun onResume() {
